The fragmentation panel shows a progress bar while it gathers statistics in the background, but the user has no way to stop it. The panel always tells the loader that nobody asked to cancel, so a long scan on a large database has to run to the end. Users should be able to ask the panel to stop the load in progress, and a fresh load should start clean.

The panel acts as a `ProgressController` for the background load. `startLoading` starts a `FragmentLoadTask` on a plain thread and hands it `this`. The task reports back through `setProgressLimit`, `setProgress`, `setProgressStatus` and `processComplete`, and each of those is posted to the event thread. The one hook in the other direction is `cancelRequested()`, and it is hard-wired to return `false`. Whatever the loader does with that answer, it is always told to keep going. Nothing on the panel can change that, so the user cannot stop a scan once `loadObject` has started one.

The fix is a cancellation flag that the panel owns. A public `cancelLoading()` sets it, and `cancelRequested()` returns it. The loader runs on its own thread and probably polls `cancelRequested()` between steps, while the request comes from the event thread. So the field has to be `volatile`, or the worker may never see the write. I keep the decision with the panel and do not try to interrupt the thread or reach into the task. The interface already has a polling contract, and the task probably ends through its normal path, calling `processComplete()` and `setLoaded(true)`. Interrupting the thread would skip that path and could leave the loading panel showing and the hint hidden.

The flag must be cleared when a new load begins. Otherwise one cancel would make every later load stop at once. I clear it in `loadObject`, inside the `DatabaseObject` branch, just before `startLoading`. I deliberately leave `startLoading` itself alone. Clearing it there is harmless even when `startLoading` returns early, because no task is started in that case. I do not clear it in `processComplete`. A cancel that arrives after completion would then leak into the next run, and a late completion from an old task could wipe out a cancel meant for a newer one. `cancelLoading()` while nothing is running just sets a flag that the next `loadObject` resets, so it needs no guard.

Two cases show the change. In the first, the user opens the panel on a database object and cancels while the progress bar is showing. Today `cancelRequested()` still returns `false` and the load runs to its end. With the change it returns `true` from that moment on, and a loader that checks it can stop early. In the second, the user cancels and then opens the panel on another object. `loadObject` resets the flag to `false` before starting, so the second load runs normally and is not cut short.

Nothing callers use today changes. `processComplete`, `setLoaded`, the progress setters and the static accessors keep their signatures and behaviour. The only visible additions are the new public method and a `cancelRequested()` result that can now be `true`. A test should check three things: `cancelRequested()` is `false` after construction, `true` after `cancelLoading()`, and back to `false` after `loadObject` is given a `DatabaseObject`.

@@ -30,6 +30,11 @@
 	private HintTextArea hintArea;
 	private ProgressPanel loadingPanel;
 	private boolean loaded = false;
+	/**
+	 * Set when the user asks to stop the running load; read by the loader
+	 * thread, so it must be volatile.
+	 */
+	private volatile boolean cancelled = false;
 	StudioNode node;
 	public static final int NODE_TYPE = 1000012;
 	private JPanel contentPanel = new JPanel(new BorderLayout());
@@ -102,6 +107,8 @@
 	public void loadObject(StudioNode object, int type) throws Exception {
 		if (object instanceof DatabaseObject) {
 			this.node = object;
+			// a new load starts without any earlier cancel request
+			cancelled = false;
 			startLoading(((DatabaseObject) object).getAccessor(),
 					(DatabaseObject) object);
 		}
@@ -144,8 +151,17 @@
 		SwingUtilities.invokeLater(new ProcessCompleteTask(this));
 	}
 
+	/**
+	 * Ask the running load to stop. The loader picks the request up the next
+	 * time it checks {@link #cancelRequested()}; the next call to
+	 * {@link #loadObject(StudioNode, int)} clears it again.
+	 */
+	public void cancelLoading() {
+		cancelled = true;
+	}
+
 	public boolean cancelRequested() {
-		return false;
+		return cancelled;
 	}
 
 	public boolean isReady() {
